The choice between the on and off check images is written out twice, once in the adapter's row binding and once in the click handler. If the images or the rule ever change, the two copies can drift apart and rows would show different ticks after scrolling. One shared rule is wanted.

Today two places decide which check image a row shows. `bindView` looks at `obj.checked` and calls `setImageResource` on `holder.checkView` with either `R.drawable.on` or `R.drawable.off`. `TagItemClickListener.onItemClick` flips `tagItem.checked`, finds the `R.id.check` view and repeats the same if/else on its own local `checkedImage`. The two branches are the same logic. The comment in the listener explains why this matters: a row that scrolls away and is rebound must show the same state the click just drew. That guarantee holds only while both copies agree.

I am moving the if/else into one method on `TagItemListAdapter` that takes the `ImageView` and the boolean. `bindView` calls it with `holder.checkView` and `obj.checked`. The listener already holds `tagAdapter`, so it calls the same method on the view it finds with `findViewById`. I am not switching the listener to read the `ViewHolder` through `getTag`. That would tie the click path to how the view was created, and it is a separate change. The adapter is a non-static inner class, so it cannot hold a static helper. The adapter is also the natural owner of row drawing, which makes an instance method there the simplest fit. It stays package-private because only the dialog's own classes need it.

Behaviour does not change. Take an item with `checked` false. A tap flips it to true, and the listener draws `R.drawable.on`, both before and after this refactor. A later rebind of that row passes true and draws `R.drawable.on` again. An item set up with `checked` true by the caller before `setInput` is bound with `R.drawable.on`, exactly as now. Callers keep reading `tagAdapter.getItems()` and the `checked` flags, and nothing about those flags moves.

The listener's comment about changing only the clicked row's image stays true, so it needs no change. A test should tap a row and check it shows the on image. It should then force a rebind, for example with `notifyDataSetChanged`, and confirm the same image. Tapping again should show off in both paths.

@@ -54,11 +54,8 @@
 
 			// Only the clicked row's image is changed, so the list needs no full rebind for one
 			// toggle.
-			ImageView checkedImage = (ImageView) view.findViewById(R.id.check);
-			if (tagItem.checked)
-				checkedImage.setImageResource(R.drawable.on);
-			else
-				checkedImage.setImageResource(R.drawable.off);
+			tagAdapter.updateCheckImage((ImageView) view.findViewById(R.id.check),
+					tagItem.checked);
 		}
 
 	}
@@ -90,10 +87,18 @@
 			holder.nameText.setText(obj.name);
 			BitmapUtils.decorateImageView(holder.iconView, obj);
 
-			if (obj.checked)
-				holder.checkView.setImageResource(R.drawable.on);
+			updateCheckImage(holder.checkView, obj.checked);
+		}
+
+		/**
+		 * Draws the on or off check image for the given state. Shared by bindView and the click
+		 * listener so a toggled row and a rebound row always pick the same drawable.
+		 */
+		void updateCheckImage(ImageView checkView, boolean checked) {
+			if (checked)
+				checkView.setImageResource(R.drawable.on);
 			else
-				holder.checkView.setImageResource(R.drawable.off);
+				checkView.setImageResource(R.drawable.off);
 		}
 
 		final class ViewHolder {
